When a pull-to-refresh of a course category comes back with no courses, the list keeps showing the rows from before. The user sees courses that the server no longer lists, and the empty view never appears. A later load-more then asks for a page after the old last page. An empty refresh should clear the list, show the empty view and start paging over.

Today `getCourseListSucceed` treats a null or empty page the same way, whatever request produced it. It keeps `page` and calls `loadMoreEnd` only when the adapter is in its loading state. For a refresh the adapter is not loading, because `onRefresh` returns early while a load-more is pending. So an empty page-1 answer to a refresh changes nothing except closing the refresh indicator. The comment above that branch says so openly: an empty refresh result leaves the old rows on screen. This is the gap. A refresh should show what the category holds now, and "nothing" is a valid answer.

Two things already identify a refresh in the success callback. The adapter is not loading, and `pageIndex` is 1. A load-more that asks for page 1, which happens when `page` is 0, runs with the adapter loading, so the existing `loadMoreEnd` branch still handles it first. I keep that branch as it is. I add an `else if (pageIndex == 1)` branch that resets `page` to 0 and calls `setNewData` with an empty list. `setNewData` is already how a non-empty page 1 replaces the data, so using it again keeps both refresh outcomes on the same path. It probably also resets the adapter's load-more state the way it does for a normal refresh. With no rows, the empty view registered through `setEmptyView` should appear.

I considered passing null to `setNewData`. An explicit empty list does not depend on how the adapter handles null, so I use `new ArrayList<CourseDigest>()`, which needs a `java.util.ArrayList` import. Resetting `page` to 0 matters. Otherwise a later load-more would ask for `page + 1` of a result set that no longer has the old pages. With `page` at 0, the load-more listener asks for page 1 again. The comment on `page` currently says 0 means no page has loaded yet. It must also say that 0 follows an empty refresh. The comment in the success callback about old rows staying must be rewritten as well.

Edge cases: if the adapter is already null after `onDestroy`, the new branch only resets `page` and skips the list update. This matches how the rest of the callback behaves. The refresh indicator is still closed at the end of the method whichever branch ran. A failed refresh goes through `getCourseListFailed` and is untouched, so a network error still keeps the old rows. That seems right, since a failure says nothing about the data. A test should cover three cases. An empty page 1 while not loading clears the adapter and sets `page` to 0. An empty load-more page still ends load-more and keeps `page`. A non-empty refresh still replaces the data.

For example, suppose three pages have loaded, so `page` is 3, and a refresh returns an empty list for page 1. Today the old rows stay, `page` stays 3, and the next load-more asks for page 4. With the change, the list empties, the empty view shows, and `page` becomes 0, so any following load-more asks for page 1. Now suppose a load-more for page 4 returns empty. Both before and after the change, `loadMoreEnd` runs and `page` stays 3.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyFragmentList extends MvpFragment<CourseListView, CourseListPresenter> implements CourseListView {
@@ -43,7 +44,8 @@
     private int mPcType;
     private int mPcId;
     /**
-     * Last page that returned a non-empty list; 0 means no page has loaded yet.
+     * Last page that returned a non-empty list; 0 means no page has loaded yet, or that the last
+     * refresh found no courses.
      */
     private int page = 0;
 
@@ -157,12 +159,20 @@
     @Override
     public void getCourseListSucceed(List<CourseDigest> courseDigestList, int pageIndex) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // A null or empty page means there is no more data: page keeps its value, and after a
-        // load-more the footer switches to its end state. An empty refresh result leaves the old
-        // rows on screen.
+        // A null or empty page means there is no more data: after a load-more, page keeps its
+        // value and the footer switches to its end state. An empty refresh result clears the old
+        // rows instead, so the empty view shows and paging starts over.
         if (courseDigestList == null || courseDigestList.isEmpty()) {
             if (adapter != null && ((CourseItemRecyclerViewAdapter) adapter).isLoading()) {
                 ((CourseItemRecyclerViewAdapter) adapter).loadMoreEnd();
+            } else if (pageIndex == 1) {
+                // Only a refresh asks for page 1 while the adapter is not loading. The category
+                // has no courses now, so page goes back to 0 and the next load-more asks for
+                // page 1 again.
+                this.page = 0;
+                if (adapter != null) {
+                    ((CourseItemRecyclerViewAdapter) adapter).setNewData(new ArrayList<CourseDigest>());
+                }
             }
         } else {
             this.page = pageIndex;
